Play time reporting to ZySDK does not follow the login. After a logout, the connector still reports resume and pause for the user who has left. A login response that arrives while the activity is paused is reported as a resume at once, and then again when the activity comes back. A second login never closes the first user's period.

Reports should cover only the logged-in user while the activity is not paused. Each resume should be matched by one pause under the same user, including at logout and on a change of account. Listener callbacks must stay as they are.

The connector tells ZySDK about play time through two calls, ZySDK.reportResume and ZySDK.reportPause. Each takes the user id plus the identity and idnum from the login response. Today the only state behind these calls is the loginResponse field: onResume and onPause report whenever it is not null, and onLoginResponse sets it and reports a resume directly. That is too little state to decide when a report is right.

The first problem is logout. The comment on loginResponse says itself that the field is not cleared in this class, and logoutSuccess only calls onLogoutSuccess on the listener. So the field stays set after a logout, and every later onPause and onResume keeps reporting for a user who is gone. The period that was open when the user logged out is also not closed at that moment. It ends whenever the activity next pauses, which may be much later.

The second problem is a login response that arrives while the activity is paused. onLoginResponse calls ZySDK.reportResume whatever state the activity is in, and onResume then reports the same user again. This case is probably not rare, because a login screen on top of the game can pause the activity while the server is still answering.

The third problem is a change of account without a logout in between. When a second response with code "1" arrives, loginResponse is overwritten and a resume goes out for the new user, but no pause ever goes out for the old one. There is also a mismatch in onResume and onPause: they read userId at the time of the call but take identity and idnum from the stored response. If the inherited userId changes before the second response arrives, which is probably the case, a pause in that gap combines the new id with the old user's identity data.

I could patch each spot separately by clearing loginResponse in logoutSuccess and adding a paused flag to the connector. That would spread the rule over four methods, and each of them would have to check the same conditions. I prefer one small private class, PlayTimeReporter, that holds the player, whether the activity is paused and whether a period is open. The connector then only tells it what happened: a login, a logout, a resume or a pause.

Inside that class everything goes through two functions. start reports a resume only if there is a player, the activity is not paused and no period is open. stop reports a pause only if a period is open. Since these are the only places that call ZySDK.reportResume and ZySDK.reportPause, the two kinds of report must alternate, and no caller has to remember the conditions.

The player is stored as a user id together with its LoginResponse, both taken when the login is accepted. This removes the mismatch described above, because a pause always carries the id that the matching resume carried, even if userId has changed since. I read userId after super.onLoginResponse has run, exactly where the present code reads it, so the value for a normal login is the same as before.

I choose logoutSuccess as the end of a session rather than the moment the game asks for a logout. The request may not lead to a logout, and logoutSuccess is the callback that says it has happened. The reporter has to be told before the listener is called, because a game may react to onLogoutSuccess by starting a new login straight away. The old period should be closed by then.

The starting value of the paused flag matters. If the reporter assumed that the activity is paused until the first onResume, a connector created on an activity that is already resumed would lose its login report, which it sends today. So paused starts as false. A login response that arrives before the first onResume is then reported at once, as now, and the following onResume adds no second report because the period is already open. ExampleGameActivity forwards both onResume and onPause, so the flag stays correct there without any change to the game.

Take a user "u1" who logs in with code "1" while the activity is in front, logs out, and then sends the game to the background and brings it back. The present lines report a resume at login, nothing at logoutSuccess, and then a pause and a resume for "u1" although nobody is logged in. With the new lines the resume at login is the same, logoutSuccess reports the pause for "u1", and the later onPause and onResume only update the paused flag.

Now take onPause, then a response with code "1" for "u1", then onResume. Today that gives two resumes for "u1", the first of them while the activity is paused. With the reporter, onLogin stores the player but start returns because paused is true, and onResume sends the single resume. If "u2" logs in over an open period of "u1", the order becomes a pause for "u1" followed by a resume for "u2", where today only the resume for "u2" goes out. A repeated login of the same user follows the same path, so it also closes one period and opens another.

Some behaviour should stay as it is. onLoginSuccess still goes to the listener immediately, even when the resume report waits for the activity, because the game needs to know about the login either way. A response with any other code still leads to onLoginFailed and leaves an existing player alone, just as it leaves loginResponse alone today. A logoutSuccess with no player sends no report but still reaches the listener. I also leave a process that ends without an onPause out of this work, since a report sent that late may never be delivered.

Two assumptions still have to be checked. The reporter uses plain fields without locking, which is right only if the login response and the ZySDK callbacks arrive on the main thread; that is probably so, since they call the game's listener directly. ZySDK also has to accept a reportPause for a user who has just logged out. The call passes the user's data explicitly, so I expect it to work, but it is worth trying against the sandbox.

A test should record the sequence of reports, not just their number, because the order and the user id are what is being fixed. It should cover a login in the foreground followed by pause and resume, a login while paused, a logout followed by pause and resume, a change from "u1" to "u2", and two onResume calls in a row, which must give one report. It should also assert that onLoginSuccess and onLogoutSuccess each still reach the listener once. The comments on the old field and at the top of the file need to describe the new rule, since the statement that the login state is never cleared stops being true.

@@ -5,7 +5,8 @@
  * loginSuccess passes uid and session to connectorLogin; a LoginResponse with code "1" then marks
  * the user as logged in and reports success. Payment first creates an order on the server from the
  * stored params, then onCreateOrderResponse starts ZySDK.pay, and paySuccess reports the saved
- * orderId.
+ * orderId. Play time goes to ZySDK through the nested PlayTimeReporter, which sends resume and
+ * pause reports in pairs, only for the logged-in user and only while the activity is not paused.
  */
 package com.zenranex.connector
 
@@ -27,10 +28,10 @@
 class ZenranexConnector(private val activity: Activity, private val listener: ConnectorListener): DomesticConnector(activity) {
     private var appId = ""
     /**
-     * Set only by a login response with code "1" and not cleared in this class; while it is null,
-     * onResume and onPause skip reporting to ZySDK.
+     * Gets its player from a login response with code "1" and drops it on logoutSuccess; without a
+     * player, onResume and onPause report nothing to ZySDK.
      */
-    private var loginResponse: LoginResponse? = null
+    private val playTime = PlayTimeReporter()
     private var payParams: Map<String,String>? = null
     /**
      * Overwritten on each successful order creation, so paySuccess reports the most recent order;
@@ -85,9 +86,8 @@
     override fun onLoginResponse(response: LoginResponse) {
         super.onLoginResponse(response)
         if (response.code == "1") {
-            loginResponse = response
-            //对渠道自己report, 其他在下面的onResume和onPause方法中做了。
-            ZySDK.reportResume(userId, response.identity, response.idnum)
+            // Reports the resume to ZySDK now, or in the next onResume if the activity is paused.
+            playTime.onLogin(userId, response)
             listener.onLoginSuccess(channelId, userId, sessionId, null)
         } else {
             listener.onLoginFailed(channelId, null)
@@ -101,12 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        loginResponse?.let { ZySDK.reportResume(userId, it.identity, it.idnum) }
+        playTime.onActivityResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        loginResponse?.let { ZySDK.reportPause(userId, it.identity, it.idnum) }
+        playTime.onActivityPaused()
     }
 
     class ZyCallback(private val connector: ZenranexConnector) : ZySDKListener{
@@ -128,6 +128,8 @@
         }
 
         override fun logoutSuccess() {
+            // Closes the play time first, because the game may start a new login from the listener.
+            connector.playTime.onLogout()
             connector.listener.onLogoutSuccess()
         }
 
@@ -141,4 +143,58 @@
             connector.listener.onPaySuccess(connector.orderId)
         }
     }
+
+    /**
+     * Decides when play time is reported to ZySDK. Every reportResume is followed by at most one
+     * reportPause for the same player before the next reportResume goes out.
+     */
+    private class PlayTimeReporter {
+        /**
+         * The user id is kept with the response, so that a pause carries the same data as the
+         * resume before it even if the connector's userId has changed in between.
+         */
+        private class Player(val userId: String, val response: LoginResponse)
+
+        private var player: Player? = null
+        // Starts as false, so that a login before the first onResume is still reported at once.
+        private var paused = false
+        // True between a reportResume and the reportPause that closes it.
+        private var counting = false
+
+        fun onLogin(userId: String, response: LoginResponse) {
+            // A login without a logout before it closes the period of the previous player.
+            stop()
+            player = Player(userId, response)
+            start()
+        }
+
+        fun onLogout() {
+            stop()
+            player = null
+        }
+
+        fun onActivityResumed() {
+            paused = false
+            start()
+        }
+
+        fun onActivityPaused() {
+            paused = true
+            stop()
+        }
+
+        private fun start() {
+            val current = player ?: return
+            if (paused || counting) return
+            counting = true
+            ZySDK.reportResume(current.userId, current.response.identity, current.response.idnum)
+        }
+
+        private fun stop() {
+            val current = player ?: return
+            if (!counting) return
+            counting = false
+            ZySDK.reportPause(current.userId, current.response.identity, current.response.idnum)
+        }
+    }
 }
